The order protection switch only shows what this screen itself writes. The preference lives in shared, injected storage under a public key, so other code can change it too. When that happens while the screen is open, for example a reset elsewhere or the preferences being cleared, the switch keeps showing the old state. It only catches up when the screen next refreshes the setting. The switch should follow changes to the stored order protection value while the screen's view model is alive, without firing twice for this screen's own toggles. Nothing should stay subscribed after the view model goes away.

Today orderProtectionEnabled is fed from two places. One is setOrderProtectionPreference, which writes the value with apply() and then calls setValue with the same value. The other is updateOrderProtectionSetting, which publishes the stored value when the keyguard is secure. Nothing in the class notices when the stored value changes in some other way. The key is public and the storage is injected, so other code can probably write it, and the preferences can also be cleared. In those cases the LiveData keeps its old value and the switch shows a stale state until the fragment next calls updateOrderProtectionSetting.

The platform already offers a way to see such changes: an OnSharedPreferenceChangeListener registered on the same SharedPreferences. I will register one when the view model is built and unregister it in onCleared. That matches the lifetime the ViewModel base class gives us. The other option would be to re-read the preference in the fragment more often, for example on every resume. That would still miss changes made while the screen is in front, and it would put storage logic into the fragment. The fragment currently only calls into this class.

SharedPreferences keeps its listeners in a weak map. A lambda passed straight to the register call could be collected and would then silently stop firing. So the listener has to live in a final field, mPreferenceListener. A method reference to a private onPreferencesChanged keeps the body readable. Referring to this in a field initializer is fine because the method only runs after construction.

The tricky part is our own writes. With the default implementation, apply() notifies listeners right away when it is called on the main thread, before apply() returns. Here that means before setOrderProtectionPreference reaches its own setValue. Without a guard, a toggle would run the listener with the new value and then setValue again with the same value. Observers of orderProtectionEnabled would fire twice. The switch would not mind, but it is noise, and the class comment promises one push per write.

I avoid that with a mWritingPreference flag. It is set around the edit and cleared in a finally block. The listener returns early while the flag is up.

Some implementations probably deliver notifications later instead. For those, the listener also compares the stored value with the current LiveData value and skips if they match. By then our own setValue has already run, so a late notification for our write is dropped too.

I do not want to change how this class behaves for its own calls. setOrderProtectionPreference still writes the same key with the same value and still calls setValue once. updateOrderProtectionSetting still publishes unconditionally when the keyguard is secure. Only changes from elsewhere reach the new path.

The listener gets a key, and it ignores every key except SETTINGS_KEY_ORDER_PROTECTION. A null key is the exception. Newer platform versions pass null after clear(), so I treat null as "re-read". getOrderProtectionPreference then returns DEFAULT_ORDER_PROTECTION_VALUE, which is true, and that gets published if it differs.

Threading also needs a decision. The default implementation delivers callbacks on the main thread, but the injected safe_storage instance may be a wrapper that does not. setValue would throw off the main thread. So the listener checks Looper.myLooper() against the main looper and falls back to postValue otherwise. That needs the Looper import. The flag is a plain field because our own writes and the default callbacks both happen on the main thread.

Two examples show the difference. First, the stored value is false and the switch shows false, and some other code writes true under the key. Today orderProtectionEnabled stays false until updateOrderProtectionSetting runs again. After the change the listener sees the key, reads true, sees that it differs from false, and publishes true, so the switch turns on. Second, the user taps the switch and toggleOrderProtection writes true. Today observers get true once. After the change the synchronous callback returns early on the flag, and observers still get true exactly once.

One edge case is an external write of true while the keyguard is not secure. The listener simply publishes true. It does not raise keyguardDialogShown and does not force the value off. That still happens when updateOrderProtectionSetting next runs, which keeps the reset rule in one place. The class header comment says only that each write pushes the value. I will extend it to say that outside writes of the key are published too while the view model is alive.

A test should cover several things. An outside putBoolean on the key updates orderProtectionEnabled once. A write to an unrelated key does nothing. clear() publishes the default. A toggle produces exactly one emission. After onCleared, further writes no longer reach the LiveData.

@@ -1,8 +1,10 @@
 /*
  * Holds the order protection on/off preference and decides when to warn about an unsecured lock
  * screen. The preference is stored under SETTINGS_KEY_ORDER_PROTECTION in the injected
- * SharedPreferences and defaults to true. Each write also pushes the value to
- * orderProtectionEnabled. keyguardDialogShown starts false. It turns true when the user switches
+ * SharedPreferences and defaults to true. Each write made here also pushes the value to
+ * orderProtectionEnabled, and while the view model is alive, changes of the key made elsewhere in
+ * the same SharedPreferences (including clearing them) are published there as well.
+ * keyguardDialogShown starts false. It turns true when the user switches
  * protection on without a secure keyguard, and it is cleared on cancel or once the keyguard is
  * secure.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +34,9 @@
     private final Context mContext;
     private final MutableLiveData<Boolean> mOrderProtectionEnabled = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mKeyguardDialogShown = new MutableLiveData<>();
+    // SharedPreferences only keeps listeners weakly, so this field holds the strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = this::onPreferencesChanged;
+    private boolean mWritingPreference;
 
     @Inject
     OrderProtectionViewModel(@Named("safe_storage") SharedPreferences preferences, Context context) {
@@ -38,6 +44,7 @@
         mPreferences = preferences;
         mContext = context;
         mKeyguardDialogShown.setValue(false);
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     public void saveInstanceState(Bundle outState) {
@@ -91,13 +98,41 @@
         return mKeyguardDialogShown;
     }
 
+    @Override
+    protected void onCleared() {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onCleared();
+    }
+
     private boolean getOrderProtectionPreference() {
         return mPreferences.getBoolean(SETTINGS_KEY_ORDER_PROTECTION, DEFAULT_ORDER_PROTECTION_VALUE);
     }
 
     private void setOrderProtectionPreference(boolean value) {
-        mPreferences.edit().putBoolean(SETTINGS_KEY_ORDER_PROTECTION, value).apply();
+        // apply() may notify listeners before it returns; this write publishes its own value below.
+        mWritingPreference = true;
+        try {
+            mPreferences.edit().putBoolean(SETTINGS_KEY_ORDER_PROTECTION, value).apply();
+        } finally {
+            mWritingPreference = false;
+        }
         mOrderProtectionEnabled.setValue(value);
+    }
+
+    private void onPreferencesChanged(SharedPreferences preferences, String key) {
+        // A null key means the preferences were cleared, so the value falls back to its default.
+        if (mWritingPreference || (key != null && !SETTINGS_KEY_ORDER_PROTECTION.equals(key))) {
+            return;
+        }
+        Boolean value = getOrderProtectionPreference();
+        if (value.equals(mOrderProtectionEnabled.getValue())) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mOrderProtectionEnabled.setValue(value);
+        } else {
+            mOrderProtectionEnabled.postValue(value);
+        }
     }
 
     private boolean isKeyguardSecure() {
